The service picks its "latest" keystore version by plain string order. Once versions reach two digits this goes wrong: with "v2", "v9" and "v10" configured, secrets and single public keys are read from "v9" instead of "v10". Versions should be ordered so that numbers inside them compare by value. Two versions that differ only in leading zeros must still count as distinct. A null or empty version reported by the keystore should also be rejected at construction with a clear misconfiguration message, instead of failing obscurely or being used as a lookup version.

The constructor copies every version from `keystoreService.getAllSupportedVersions()` into a `TreeSet` built with `Sets.newTreeSet()`, which uses the natural `String` ordering. It then takes `descendingIterator().next()` as `latestVersion`. The comment beside that line admits the consequence: {"v10", "v2", "v9"} gives "v9". Both `getSecret` and `getPublicKey` build their `KeyRetrievalParameters` from `latestVersion`. So as soon as a keystore has a two-digit version next to single-digit ones, every secret and every single public key is fetched from an older version than the newest one configured. Nothing fails loudly. The lookup simply lands on stale key material.

The cause is only the comparison. The fix is an ordering that treats each run of ASCII digits as a number and compares everything else character by character. I keep the `TreeSet` and the `descendingIterator()` pick, because the rest of the class is written around "greatest element of a sorted set". Changing the comparator the set is built with is the smallest change that corrects `latestVersion`. Guava's `Sets.newTreeSet(Comparator)` is in the same library the file already uses, so I stay with it. I considered parsing versions as "v" plus an integer, but nothing in the code promises that shape. A general digit-run ordering copes with "v2", "2024-1", "release10b" and plain words alike.

To compare digit runs I strip leading zeros (keeping at least one digit). A longer run is the larger number. Equal lengths fall back to `compareTo` on the digit strings. This avoids `Integer.parseInt` and any overflow on long runs. I test digits with an explicit '0' to '9' check rather than `Character.isDigit`, because the latter accepts non-ASCII digits whose string comparison would not match their value. Where one character is a digit and the other is not, the plain character difference decides, which matches what string order does today. When one string runs out first, the shorter remainder sorts first, again as string order does.

There is one trap. A comparator that returns 0 for distinct strings makes a `TreeSet` silently drop one of them. "v1" and "v01" compare equal numerically, and under the current natural ordering both survive in `versionSet`, so `getAllPublicKeys` asks for both. To keep that, the comparator falls back to `String.compareTo` whenever the numeric-aware comparison ties. Distinct strings therefore never compare equal. Between "v1" and "v01", "v1" is greater, as it is today.

Consider a worked example. Today, with versions "v10", "v2" and "v9", the set iterates as v10, v2, v9 and `latestVersion` is "v9". With the new ordering it iterates as v2, v9, v10 and `latestVersion` is "v10". For "v1" and "v01", both orderings give "v1" as latest and keep both entries. A keystore that only uses single-digit versions, or versions without digits, gets the same result as before. For those inputs the new comparison reduces to character comparison.

Invalid entries are the second edge case. A null version reaching a naturally ordered `TreeSet` throws a bare `NullPointerException` from inside the collection. My comparator would do the same from its own code. An empty string is accepted today, and it would be passed as the version in every lookup if it were the only or the greatest entry. I reject both inside the loop with `Preconditions.checkState` and a "Misconfigured keystore" message, in the same style as the existing empty-set check. That check stays where it is. This changes the failure for a null version from `NullPointerException` to `IllegalStateException`. That is intended, because callers constructing the service, such as the builder that passes its keystore service straight in, then see an explicit configuration error.

The other pieces need only small changes. `versionSet` is still `ImmutableSet.copyOf(versionsSet)`, so it now iterates in the new order. `getAllPublicKeys` fills a `HashMap`, though, so its result is unaffected. The comment on the `latestVersion` line becomes false and has to say that the example now gives "v10". I also need a `java.util.Comparator` import. The comparator lives in a private static field with a short doc comment, and the helpers go at the end of the class as private static methods, so no public surface changes.

A test should pin several things down. Versions {"v10", "v2", "v9"} must yield secret and public-key lookups against "v10". Versions {"v1", "v01"} must produce two entries from `getAllPublicKeys`. Versions with no digits must keep their string order. A digit run longer than any integer, such as "v99999999999999999999" against "v100000000000000000000", must order by length without overflow. A null and an empty version must each make construction throw `IllegalStateException` with the misconfiguration message.

I leave the null return from `getAsymmetricKeyPair` alone, even though it still leads to `NullPointerException` in both public-key methods. That is a separate concern, and this change is only about which versions are accepted and which one counts as newest.

@@ -16,6 +16,7 @@
 import com.salesforce.security.SfdcGeneralSecurityException;
 
 import java.security.PublicKey;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,19 @@
   private final Set<String> versionSet;
 
   /**
+   * Orders version strings so that runs of digits compare by numeric value, making "v10" greater
+   * than "v9". Strings that only differ in leading zeros fall back to plain string order so that
+   * distinct versions never collapse into one entry.
+   */
+  private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      int result = compareNumericAware(a, b);
+      return result != 0 ? result : a.compareTo(b);
+    }
+  };
+
+  /**
    * Constructor.
    * 
    * @param keystoreService
@@ -40,12 +54,14 @@
    */
   public KeyRetrievalServiceImpl(KeystoreService keystoreService) {
     this.keystoreService = keystoreService;
-    TreeSet<String> versionsSet = Sets.newTreeSet();
+    TreeSet<String> versionsSet = Sets.newTreeSet(VERSION_ORDER);
     for (String version : keystoreService.getAllSupportedVersions()) {
+      Preconditions.checkState(version != null && !version.isEmpty(),
+          "Misconfigured keystore. Versions must not be null or empty.");
       versionsSet.add(version);
     }
     Preconditions.checkState(!versionsSet.isEmpty(), "Misconfigured keystore. There must be at least be one version.");
-    // The greatest version in string order, so {"v10", "v2", "v9"} gives "v9".
+    // The greatest version with digit runs compared by value, so {"v10", "v2", "v9"} gives "v10".
     latestVersion = versionsSet.descendingIterator().next();
     // Fixed at construction; versions added to the keystore later are not seen.
     versionSet = ImmutableSet.copyOf(versionsSet);
@@ -87,4 +103,53 @@
     return map;
   }
 
+  private static int compareNumericAware(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int endA = i;
+        while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+          endA++;
+        }
+        int endB = j;
+        while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+          endB++;
+        }
+        String digitsA = stripLeadingZeros(a.substring(i, endA));
+        String digitsB = stripLeadingZeros(b.substring(j, endB));
+        if (digitsA.length() != digitsB.length()) {
+          return digitsA.length() - digitsB.length();
+        }
+        int cmp = digitsA.compareTo(digitsB);
+        if (cmp != 0) {
+          return cmp;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        if (ca != cb) {
+          return ca - cb;
+        }
+        i++;
+        j++;
+      }
+    }
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
 }
